The developer name behind the logo can be revealed with a burst of quick taps, but nothing ever hides it again. It stays on screen until the view is rebuilt, and every extra quick tap just sets it visible once more. A second burst of the same quick taps should hide the name again, so whoever reveals it can put the screen back as it was.

The logo's click listener keeps a short `clickCount` and a `lastClickTime`. A tap more than 500 ms after the previous one resets the count to zero. Any quicker tap first checks `clickCount > 5`, then increments. The eighth quick tap is the first to see the count above 5, and it sets `developerName` to `View.VISIBLE`. The ninth, tenth and later taps of the same burst pass the same check and set it visible again. No branch ever moves the view away from visible, so the reveal is one way. The worked-example comment even says so: "Nothing here hides it again."

The change turns the reveal into a toggle. The threshold has to fire once per burst, not on every tap past the seventh, or a long burst would flicker the name on and off. I test for `clickCount == 6` instead of `> 5`. Only the eighth quick tap of a burst sees exactly 6. Later taps in the same burst see 7, 8 and so on, and change nothing. At that single point the listener flips the view's state: shown becomes hidden, hidden becomes shown. I base the flip on `developerName.getVisibility()` rather than on a separate boolean, so the view itself stays the single source of truth.

When hiding, I don't want to guess whether the layout uses `GONE` or `INVISIBLE` for the hidden name. The layout probably hides it, but the exact value still has to be checked. So just before revealing, the listener records the current visibility in a `hiddenVisibility` field and restores it when hiding. It starts as `View.GONE` in case the name is already visible when the first burst arrives. In that case the first burst hides it with `GONE`. With an exact-equality test, the `short` counter could in principle wrap after tens of thousands of quick taps and hit 6 again. I stop the increment at `Short.MAX_VALUE` so that can't happen. It costs one condition.

Two examples. With ten quick taps today, taps eight, nine and ten each set the name visible, and it stays. With the new lines, tap eight reveals it and taps nine and ten leave it alone. Then comes a pause longer than 500 ms and another eight quick taps. Today that second burst does nothing visible, because the name is already shown. With the new lines its eighth tap sees a count of 6 and the view is visible, so the name goes back to the visibility it had before. The tap counter still lives in the listener and still starts over when the view is recreated, so that part of the header comment stays true. Its sentence about revealing needs to mention hiding too, and the worked-example comment in `onClick` needs rewriting, since it now states the opposite of what happens.

A test should pin down a few things. Eight quick taps show the name and seven do not. Extra taps in the same burst keep it shown. A second burst of eight restores the original visibility. A slow tap anywhere inside a burst resets the count, so the flip needs seven quick taps after that slow tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the account info screen: it fills the login, full name, account number and remaining paid
  * days from saved preferences and app-wide variables. It can also replace the logo with one from
- * the portal settings. Quick repeated taps on the logo reveal a hidden developer name. The tap
- * counter lives inside the click listener, so it starts over whenever the view is recreated.
+ * the portal settings. A burst of quick repeated taps on the logo reveals a hidden developer name,
+ * and another such burst hides it again. The tap counter lives inside the click listener, so it
+ * starts over whenever the view is recreated.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
 
@@ -55,6 +56,8 @@
 			// resets it to zero.
 			private short clickCount = 0;
 			private long lastClickTime = 0;
+			// Visibility the name had before it was last revealed; restored when it is hidden.
+			private int hiddenVisibility = View.GONE;
 
 			@Override
 			public void onClick(View v) {
@@ -62,15 +65,23 @@
 
 				// Worked example: the first tap of a burst resets the count and each later tap
 				// within 500 ms adds one. Taps two to seven raise it to 6, so the eighth quick tap
-				// is the first to see it above 5 and show the name. Nothing here hides it again.
+				// is the only one that sees exactly 6 and flips the name: shown if hidden, hidden
+				// if shown. Later taps of the same burst change nothing; another burst flips back.
 				if (now > lastClickTime + 500) {
 					clickCount = 0;
 				} else {
-					if (clickCount > 5) {
-						developerName.setVisibility(View.VISIBLE);
+					if (clickCount == 6) {
+						if (developerName.getVisibility() == View.VISIBLE) {
+							developerName.setVisibility(hiddenVisibility);
+						} else {
+							hiddenVisibility = developerName.getVisibility();
+							developerName.setVisibility(View.VISIBLE);
+						}
 					}
 
-					clickCount++;
+					if (clickCount < Short.MAX_VALUE) {
+						clickCount++;
+					}
 				}
 
 				lastClickTime = System.currentTimeMillis();
